On a system update, a home-screen widget only asks for new data and draws nothing until the answer arrives. After a restart, or with no network, it can sit on its initial layout although a stored reply exists. A reply that cannot be read is just as bad: the widget is drawn with no data at all. Signed-in users should see the last stored content in both cases. A system update must still request fresh data, must not redraw a widget already drawn since the process started, and must leave signed-out widgets as they are today.

The update loop has two paths. When a broadcast has no "from" and no reply text, it counts as a system update: the loop calls onSystemUpdateReq and moves to the next id. Everything else goes through fallbackDefaultContent, deserializeReply and getRemoteViews. So the system path puts nothing on screen itself; it relies entirely on the reply coming back later as another broadcast.

That is fine while the network answers quickly, and poor otherwise. If the request fails or takes long, the user keeps looking at whatever the launcher has, which after a restart is probably the initial layout. Yet every subclass already has to implement getCacheRsp, which takes a widget id and returns a String. The small friend widget answers it from its request service's cache and the popular VS widget does much the same, so the content is usually at hand at exactly the moment the loop chooses to draw nothing.

The second gap is in the drawing path. deserializeReply is wrapped so that an exception is logged and turned into null, and that null goes straight to getRemoteViews. One malformed reply therefore replaces good content with whatever the subclass draws for no data. fallbackDefaultContent does not help here, because it is handed the reply text before anyone knows whether that text parses.

Both gaps have the same cure: fall back to the stored reply when a fresh one is missing or unusable. I want that in the template and not in each subclass, since the decision depends only on things the loop already holds: the reply text, the sign-in state and the parse result. Putting it into every onSystemUpdateReq would mean repeating the same sequence of read, parse, draw and notify, and any new widget could forget it.

For the system path I considered simply dropping the early exit and letting fallbackDefaultContent run with null. That would also draw when nothing is stored, replacing the current picture with an empty one, and subclasses may return a built-in default from that method. Reading getCacheRsp directly lets me draw only when there is real stored text that parses. If it is blank or unreadable, I leave the screen alone and the request goes out as before.

The harder question is how often to do this. System updates probably also arrive periodically, and such an intent carries no "page_index". The commercial widget resolves its page from the intent, so redrawing it from storage each time could throw the user back to another page for no gain. I therefore remember which ids have been drawn since the process started and use the stored reply only for those that have not. A process that has just started may still show a default page once, which I accept, as the alternative is possibly showing nothing.

That record is a plain set in the companion object, because provider instances are short-lived while the process is not. Broadcast receivers run on the main thread by default, so I see no need for locking. Ids are taken out in onDeleted so the set does not keep widgets that are gone. I prefer a separate set to reading latestViews, whose purpose belongs to AppWidgetHelper and which other code may fill or clear for its own reasons.

Signed-out users need care. Drawing a stored reply for someone who has signed out would bring an earlier account's content back to the screen. On a system update I return before touching the store when getSnsInfo is null or empty, so only the request happens, as it does now. On the reply path a signed-out widget keeps getting whatever parsing gave, null included, and the no-auth flag goes through unchanged.

The reply path falls back only when the broadcast really carried text. If "from" is set and the reply is null or empty, fallbackDefaultContent has already had its say, and a null result there may be deliberate. I do treat a null from deserializeReply like an exception, since a subclass may well catch its own parse errors. It remains to be checked whether a request service stores the reply before sending the broadcast. If it does, the stored text may be the same broken text; the second parse then also gives null and the outcome is today's.

Failures must not cost more than they do now. If the early draw threw inside the loop's own try, the catch would swallow it and the request would never be sent, which is worse than today. So the early draw has its own try, and onSystemUpdateReq runs after it in every case. Reading the store is guarded separately as well, so a throwing getCacheRsp on the reply path counts as nothing stored and the widget is still drawn. Drawing first and requesting second also keeps the order natural: the reply always lands on top of the stored content.

Take widget 42 just after the process starts, user signed in, with a readable stored reply and an intent without extras. At present "from" and the reply text are both null, so onSystemUpdateReq(42) runs and getRemoteViews is not called. Afterwards 42 is not in the set, the stored reply is parsed, getRemoteViews gets it with noAuth false, loading false and "from" null, and then onSystemUpdateReq(42) runs. A second identical broadcast finds 42 in the set and only sends the request.

Now take the same widget with "from" set to "req" and a reply text of "{oops" that makes deserializeReply throw. At present the exception is logged and getRemoteViews receives null. Afterwards the same exception is logged, the stored reply is parsed, and getRemoteViews receives that object with "from" still "req". With a blank store it receives null, exactly as today. A valid reply never reaches the store lookup from this loop.

Both paths should share one drawing step, so latestViews and onBindRemoteViewEvent are served alike; that means the event also fires for the early draw, and a subclass that counts impressions there would see one more. Since subclasses now meet a null "from" in getRemoteViews, the comments should say so; the parameter is nullable already. Tests should pin down the order of early draw and request, the single early draw per process, the request surviving a throwing draw, the signed-out case drawing nothing early, and the broken reply with a good, a blank and a broken store.

@@ -15,8 +15,10 @@
  * Template of the widget providers. An update broadcast from GameDataReqService carries the reply
  * JSON ("reply_data"), "from", "is_refresh_action", "sub_type" and "page_index"; a system update
  * carries none of them and asks the subclass to request data (onSystemUpdateReq), whose reply comes
- * back as such a broadcast. Each update is drawn by getRemoteViews from the reply (or the cache
- * fallbackDefaultContent gives), in the no-auth state when no sns_info is stored.
+ * back as such a broadcast. Until then a signed-in widget not yet drawn in this process shows its
+ * stored reply (getCacheRsp). Each other update is drawn by getRemoteViews from the reply (or the
+ * cache fallbackDefaultContent gives, or the stored reply if the new one cannot be read), in the
+ * no-auth state when no sns_info is stored.
  */
 abstract class BaseAppWidget<T : BaseWidgetReply> : AppWidgetProvider() {
 
@@ -29,6 +31,9 @@
      */
     fun getIntent(): Intent? = lastIntent
 
+    /**
+     * Requests data for the widget. Its stored reply may have been drawn just before.
+     */
     abstract fun onSystemUpdateReq(appWidgetId: Int)
 
     /**
@@ -38,6 +43,10 @@
 
     abstract fun deserializeReply(content: String?): T?
 
+    /**
+     * The reply stored for the widget, drawn while a new one is awaited or when the new one cannot
+     * be read. A blank one is not drawn.
+     */
     abstract fun getCacheRsp(appWidgetId: Int): String
 
     abstract fun getWidgetInternalType(): WidgetCommonType.WidgetInternalType?
@@ -47,7 +56,8 @@
     abstract fun getWidgetTypeStr(): String?
 
     /**
-     * Draws one widget and returns its views.
+     * Draws one widget and returns its views. On a system update rsp is the stored reply and from is
+     * null or empty.
      */
     abstract fun getRemoteViews(
         context: Context, noAuth: Boolean, appWidgetId: Int, rsp: T?,
@@ -75,6 +85,11 @@
         WidgetAlarmMgr.startRegisterJob(context)
     }
 
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        drawnWidgetIds.removeAll(appWidgetIds.toSet())
+    }
+
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         if (!AppWidgetHelper.hasAddedWidget(context)) {
@@ -95,24 +110,68 @@
         for (appWidgetId in appWidgetIds) {
             try {
                 if (from.isNullOrEmpty() && replyData == null) {
+                    drawStoredReply(context, appWidgetId, isRefreshAction, from)
                     onSystemUpdateReq(appWidgetId)
                     continue
                 }
                 val noAuth = AuthUtil.getSnsInfo().isNullOrEmpty()
                 val content = fallbackDefaultContent(replyData, appWidgetId, from)
-                val rsp = try {
-                    deserializeReply(content)
-                } catch (t: Throwable) {
-                    TLog.e(TAG, "${getWidgetTypeStr()} deserializeReply", t)
-                    null
+                var rsp = parseReply(content)
+                if (rsp == null && !noAuth && !replyData.isNullOrEmpty()) {
+                    rsp = parseStoredReply(appWidgetId)
                 }
-                val views = getRemoteViews(context, noAuth, appWidgetId, rsp, isRefreshAction, from)
-                AppWidgetHelper.latestViews[appWidgetId] = views
-                onBindRemoteViewEvent(noAuth, isRefreshAction, views, context, appWidgetId, isDarkMode(context), from)
+                drawWidget(context, noAuth, appWidgetId, rsp, isRefreshAction, from)
             } catch (t: Throwable) {
                 TLog.e(TAG, "${getWidgetTypeStr()} update $appWidgetId", t)
             }
         }
+    }
+
+    private fun parseReply(content: String?): T? {
+        return try {
+            deserializeReply(content)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "${getWidgetTypeStr()} deserializeReply", t)
+            null
+        }
+    }
+
+    /**
+     * The stored reply, or null when there is none or it cannot be read.
+     */
+    private fun parseStoredReply(appWidgetId: Int): T? {
+        val stored = try {
+            getCacheRsp(appWidgetId)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "${getWidgetTypeStr()} getCacheRsp $appWidgetId", t)
+            ""
+        }
+        return if (stored.isBlank()) null else parseReply(stored)
+    }
+
+    /**
+     * Draws the stored reply of a signed-in widget that this process has not drawn yet. A failure
+     * here must not keep the caller from requesting data.
+     */
+    private fun drawStoredReply(context: Context, appWidgetId: Int, showLoadingState: Boolean, from: String?) {
+        if (appWidgetId in drawnWidgetIds) return
+        try {
+            if (AuthUtil.getSnsInfo().isNullOrEmpty()) return
+            val rsp = parseStoredReply(appWidgetId) ?: return
+            drawWidget(context, false, appWidgetId, rsp, showLoadingState, from)
+        } catch (t: Throwable) {
+            TLog.e(TAG, "${getWidgetTypeStr()} drawStoredReply $appWidgetId", t)
+        }
+    }
+
+    private fun drawWidget(
+        context: Context, noAuth: Boolean, appWidgetId: Int, rsp: T?,
+        showLoadingState: Boolean, from: String?
+    ) {
+        val views = getRemoteViews(context, noAuth, appWidgetId, rsp, showLoadingState, from)
+        AppWidgetHelper.latestViews[appWidgetId] = views
+        drawnWidgetIds.add(appWidgetId)
+        onBindRemoteViewEvent(noAuth, showLoadingState, views, context, appWidgetId, isDarkMode(context), from)
     }
 
     private fun isDarkMode(context: Context): Boolean {
@@ -122,5 +181,10 @@
 
     companion object {
         const val TAG = "BaseAppWidget"
+
+        /**
+         * Ids of the widgets drawn since the process started, used on the main thread only.
+         */
+        private val drawnWidgetIds = HashSet<Int>()
     }
 }
